The activity's Lifecycle accepts only DefaultLifecycleObserver. Any code that follows the other common androidx style and registers a LifecycleEventObserver through getLifecycle().addObserver fails at once with a ClassCastException, although such observers are an ordinary part of lifecycle-aware code. The activity should accept both kinds and deliver the same create, start, resume, pause and stop events to each, in the same order. Observers that implement both interfaces should be called the way androidx calls them. Other observer kinds should fail exactly as they do now.

The activity keeps its own Lifecycle rather than inheriting one. The list `observers` is typed `List<DefaultLifecycleObserver>`. The anonymous Lifecycle's `addObserver` casts whatever it receives to DefaultLifecycleObserver before adding it, and its comment says so: only those instances can be added, because the activity calls their methods directly. Each of onCreate, onStart, onResume, onPause and onStop sets `state` and then loops over the list, calling the matching method with `this` as the owner.

That is the gap. LifecycleEventObserver is the other standard way to observe a lifecycle. It has a single `onStateChanged(LifecycleOwner, Lifecycle.Event)` method. A library or plugin that hands one to `getLifecycle().addObserver` expects a working lifecycle. Here it gets a ClassCastException at the cast, before anything is recorded.

For example, suppose an object implements only LifecycleEventObserver and is added after onCreate. Today the call throws and the object is never stored. With the new code it is stored at the end of the list. On the next onStart it receives `onStateChanged(activity, ON_START)`, then ON_RESUME, ON_PAUSE and ON_STOP as the activity moves. Those calls happen after the two observers the constructor installs, because the list order does not change.

I could wrap each LifecycleEventObserver in a DefaultLifecycleObserver adapter inside `addObserver` and leave the five loops untouched. That makes `removeObserver` awkward, though. It receives the original object, so it would have to search for the wrapper, or I would need a second map from observer to wrapper. Storing the observers as they are avoids that. `observers.remove(observer)` keeps working by identity, and the dispatch site chooses which methods to call.

So the list becomes `List<LifecycleObserver>`. The constructor's two `observers.add` calls still compile, because DefaultLifecycleObserver is a LifecycleObserver. The five near-identical loops become calls to one private `dispatch(Lifecycle.Event)` method. It walks the list in order and calls the DefaultLifecycleObserver method for that event when the observer implements that interface. When the observer implements LifecycleEventObserver it then calls `onStateChanged(this, event)`. An observer implementing both gets both calls, the default method first. That matches the androidx convention, where the full-observer callback runs before onStateChanged, so code written against androidx sees the order it expects.

`addObserver` must still reject what it rejects today. A bare LifecycleObserver that relies on annotated methods cannot be driven by this hand-rolled lifecycle, and throwing a different exception type would change behaviour callers might catch. So anything that is not a LifecycleEventObserver still goes through the same `(DefaultLifecycleObserver)` cast, and a plain LifecycleObserver still fails there with a ClassCastException, as it does now. Only LifecycleEventObserver instances take the new path. I'll rewrite the comment above the cast to say this, because the old wording "only DefaultLifecycleObserver instances can be added" would no longer be true.

Each lifecycle method keeps its order. `super.onX` first, then `state` is set, then observers are called. The event for each method follows from its name: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. In onCreate the comment "Observers see onCreate before the web view exists" stays where it is, above the dispatch. The dispatch still runs before the RustWebView is built, and the chrome client still registers its two launchers afterwards. The TauriActivity subclass calls `super.onCreate(bundle)` and then registers its own launchers, and none of that touches the observer list.

onDestroy still dispatches nothing. Its comment says destruction changes only the state, and I keep it that way. Sending ON_DESTROY now would start calling `onDestroy` on the two built-in observers, which today never receive it. That is a separate change with its own risks. I'll only extend the comment to say that no ON_DESTROY event is sent either, so readers of an event-style observer are not surprised. Inside `dispatch` the switch has a default branch that does nothing. ON_DESTROY and ON_ANY are never passed today, so the default branch is simply unused.

The DefaultLifecycleObserver path does exactly what it does today. For WryLifecycleObserver.INSTANCE during onStart, the current loop calls `onStart(this)`. The new `dispatch(ON_START)` sees a DefaultLifecycleObserver, takes the ON_START case and calls `onStart(this)`. If INSTANCE does not also implement LifecycleEventObserver, that is all it receives. If it did, it would now also get onStateChanged, which is the whole point of supporting both. I expect the built-in observers are plain default observers, but that still has to be checked.

There are edge cases I am deliberately not changing. An observer added after onResume does not catch up on ON_CREATE, ON_START and ON_RESUME the way the androidx registry would replay them. Its first event is whatever comes next, as it is today for default observers. An observer that removes itself from inside a callback still mutates the list while the for-each is iterating it. That raises ConcurrentModificationException unless the observer was next to last, in which case the last observer is skipped for that event. The for-each in `dispatch` behaves like the five loops it replaces.

`getCurrentState` is untouched and still returns `state`. So an event observer that queries `source.getLifecycle().getCurrentState()` inside onStateChanged sees the state already moved. For ON_PAUSE that is STARTED, and for ON_STOP it is CREATED, following the androidx convention described on the field.

The only new import is `androidx.lifecycle.LifecycleEventObserver`. It comes from the same lifecycle library the file already imports Lifecycle, LifecycleObserver and DefaultLifecycleObserver from.

A test should drive a WryActivity subclass through onCreate, onStart, onResume, onPause and onStop. It would register three recording observers: one implementing only LifecycleEventObserver, one only DefaultLifecycleObserver, and one implementing both. It should assert that the event-only observer records ON_CREATE through ON_STOP in order, if it was added before onCreate. The dual observer should record the default callback immediately before onStateChanged for each event. The default-only observer should record exactly what it recorded before. The test should also check that adding a plain LifecycleObserver still throws ClassCastException, and that `removeObserver` with the original event observer stops further onStateChanged calls.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,9 +32,10 @@
     private final List<Launcher> launchers = new ArrayList<>();
     /**
      * Called in list order on each event, so the two observers added by the constructor always run
-     * before any added later through getLifecycle.
-     */
-    private final List<DefaultLifecycleObserver> observers = new ArrayList<>();
+     * before any added later through getLifecycle. Each entry is a DefaultLifecycleObserver, a
+     * LifecycleEventObserver, or both.
+     */
+    private final List<LifecycleObserver> observers = new ArrayList<>();
     /**
      * Follows the androidx convention: pausing drops back to STARTED and stopping drops back to
      * CREATED.
@@ -43,9 +45,13 @@
     private final Lifecycle lifecycle = new Lifecycle() {
         @Override
         public void addObserver(LifecycleObserver observer) {
-            // The cast means only DefaultLifecycleObserver instances can be added, since the
-            // activity calls their methods directly.
-            observers.add((DefaultLifecycleObserver) observer);
+            // The activity calls observers itself, so only the two callback styles it dispatches
+            // are accepted. Anything that is not a LifecycleEventObserver still has to pass the
+            // DefaultLifecycleObserver cast, and fails here otherwise.
+            if (!(observer instanceof LifecycleEventObserver)) {
+                observer = (DefaultLifecycleObserver) observer;
+            }
+            observers.add(observer);
         }
 
         @Override
@@ -93,9 +99,7 @@
         super.onCreate(savedInstanceState);
         state = Lifecycle.State.CREATED;
         // Observers see onCreate before the web view exists.
-        for (DefaultLifecycleObserver observer : observers) {
-            observer.onCreate(this);
-        }
+        dispatch(Lifecycle.Event.ON_CREATE);
         RustWebView view = new RustWebView(this, "main");
         RustWebViewClient client = new RustWebViewClient();
         view.setWebViewClient(client);
@@ -112,43 +116,72 @@
     public void onStart() {
         super.onStart();
         state = Lifecycle.State.STARTED;
-        for (DefaultLifecycleObserver observer : observers) {
-            observer.onStart(this);
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         state = Lifecycle.State.RESUMED;
-        for (DefaultLifecycleObserver observer : observers) {
-            observer.onResume(this);
-        }
+        dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         state = Lifecycle.State.STARTED;
-        for (DefaultLifecycleObserver observer : observers) {
-            observer.onPause(this);
-        }
+        dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         state = Lifecycle.State.CREATED;
-        for (DefaultLifecycleObserver observer : observers) {
-            observer.onStop(this);
-        }
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destruction changes only the state; no observer gets an onDestroy call here.
+        // Destruction changes only the state; no observer gets an onDestroy call or an ON_DESTROY
+        // event here.
         state = Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Calls every observer for one event in list order. An observer that implements both callback
+     * styles gets its DefaultLifecycleObserver method first and then onStateChanged, as androidx
+     * does.
+     */
+    private void dispatch(Lifecycle.Event event) {
+        for (LifecycleObserver observer : observers) {
+            if (observer instanceof DefaultLifecycleObserver) {
+                DefaultLifecycleObserver defaultObserver = (DefaultLifecycleObserver) observer;
+                switch (event) {
+                    case ON_CREATE:
+                        defaultObserver.onCreate(this);
+                        break;
+                    case ON_START:
+                        defaultObserver.onStart(this);
+                        break;
+                    case ON_RESUME:
+                        defaultObserver.onResume(this);
+                        break;
+                    case ON_PAUSE:
+                        defaultObserver.onPause(this);
+                        break;
+                    case ON_STOP:
+                        defaultObserver.onStop(this);
+                        break;
+                    default:
+                        // The activity never dispatches ON_DESTROY or ON_ANY.
+                        break;
+                }
+            }
+            if (observer instanceof LifecycleEventObserver) {
+                ((LifecycleEventObserver) observer).onStateChanged(this, event);
+            }
+        }
     }
 
     @Override
